Manual swiping on the banner is broken in two ways. The pager always starts on page 0 of its near-endless adapter, so a user on the first image cannot swipe back to the last one. The carousel is endless in one direction only. Auto-play also ignores the user's finger. A tick that comes due while someone is dragging or pressing the banner still advances the pager under their hand. The banner should be circular in both directions from the start, and auto-play should hold while it is being touched, then resume with a full delay.

Today setImagesToBanner installs a fresh BannerPagerAdapter. Its getCount is Integer.MAX_VALUE whenever there are URLs. The pager's current item starts at 0, the default after setAdapter, and nothing sets a different starting item. The adapter maps every position to an image with position % urls.size(), so going forward works for practically ever. Position 0, though, is a hard edge. From the first image there is no page to the left, and a backward swipe just hits the edge effect. The "endless" carousel is really a one-way list.

The second problem is in the timer chain. startPlay queues message 1 with a 3000 ms delay. handleMessage calls setCurrentItem(getCurrentItem() + 1), and onPageSelected calls startPlay again. Nothing in the chain knows about touches, and onPageScrollStateChanged is empty. Suppose a user puts a finger down 2.5 s after the last selection and starts dragging. Half a second later the tick fires anyway and asks the pager to smooth-scroll to the next item in the middle of the gesture. The page jumps away from under the finger. Simply holding the banner still to look at an image does not stop the tick either.

For the starting position, the obvious choice is the middle of the adapter, about Integer.MAX_VALUE / 2. I don't want that. When the pager has already been laid out, ViewPager's populate probably walks positions one at a time between the pages it still holds and the new current item. That can happen when the data arrives after the fragment is on screen, or on a second call to setImagesToBanner. A jump of a billion positions could stall the UI thread. Instead I start a fixed number of whole rounds in: the list size times a constant of 1000 rounds, clamped so the product can never pass Integer.MAX_VALUE / 2. With 3 URLs the start item is 3000. That is far more backward swiping than anyone does, and a few thousand steps are cheap. Because the start is a whole multiple of the size, 3000 % 3 is 0. The first image and dot 0 are what the user sees, exactly as today, so the dot-building loop needs no change. It still compares each index against getCurrentItem() % urls.size(), and now that expression is 0 at 3000.

An empty list gives a start of 0. The adapter then reports 0 pages, and ViewPager ignores setCurrentItem on an empty adapter, so nothing changes for that case. A single URL gives 1000. Every position shows the same image, and the behaviour matches today's except that swiping back is now possible too.

Where the jump happens matters. setCurrentItem with smoothScroll false dispatches onPageSelected when the item changes. If I made the jump right after setAdapter, the listener from a previous setImagesToBanner call would still be attached. That listener captured the old list, and it would loop over the old size against an indicator that removeAllViews has just emptied. getChildAt would return null and setBackground would throw. The new listener can't take the call either, because the dots it walks are only built further down. So the jump goes right after clearOnPageChangeListeners and before the new listener is added. No listener sees it, and the dot loop that follows reads the already-moved current item.

For touches, I considered using onPageScrollStateChanged: stop on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. The pager only reports dragging once the finger has moved past the touch slop, so a press-and-hold would still be overrun by a tick. Touches on the indicator row would not count at all. Overriding dispatchTouchEvent on the banner itself covers the whole view and every kind of touch. It runs before the pager sees the event.

On ACTION_DOWN the banner sets a touching flag and removes any pending message 1 before passing the event on. The handler may already be null after onDestory, so that removal is guarded the same way onPause guards it. After the event has been dispatched, ACTION_UP or ACTION_CANCEL clears the flag and calls startPlay. CANCEL matters when a scrolling parent takes over a vertical gesture. Without it the banner would stay paused forever.

One subtle case needs care. If nothing below consumes the ACTION_DOWN, this view will not receive the rest of the gesture. That happens on a press on the indicator row, which has no click handling, or on an empty adapter, where ViewPager returns false. No UP would ever arrive, and the flag would stay set, silently killing auto-play. So an unhandled DOWN is treated like a release: the flag is cleared and startPlay is called straight away.

startPlay gains one more condition: it does nothing while the flag is set. This covers the release of a swipe. During dispatch of the UP, ViewPager settles on the new page and fires onPageSelected, which calls startPlay. That call is now refused because the finger is still formally down, but the listener still updates the dots as before. Immediately after dispatch the flag is cleared and startPlay queues a tick with the full delay. The net effect is that the next automatic advance comes 3000 ms after the finger leaves, with no doubled message, since startPlay always clears message 1 first.

handleMessage also checks the flag and drops a tick that arrives while a finger is down. With DOWN removing the message and startPlay refusing to queue one, this should not happen. The check is cheap, and it keeps the pager from being moved under the user whatever order things run in.

Callers keep working unchanged. TrainingFragment calls setImagesToBanner, startPlay, onPause and onDestory, and none of those signatures change. Two things a caller can notice are new. startPlay is now a no-op while a finger is on the banner. A touch release restarts the chain even after onPause, though not after onDestory, when the handler is gone. The comments on startPlay and onPause, and the header that describes the chain, have to say so. The onPageSelected comment about item 7 lighting dot 1 with 3 URLs stays true, because the modulo mapping is untouched.

A test should pin down several things. After setImagesToBanner with 3 URLs, the current item is 3000, dot 0 is selected, and an immediate previous-page move lands on 2999, which shows urls[2] and lights dot 2. With 0 URLs the current item stays 0 and nothing is queued. A DOWN event removes the pending message, and startPlay queues nothing until UP or CANCEL arrives. An unconsumed DOWN leaves a tick queued. After a full swipe, exactly one message 1 is pending.

@@ -4,7 +4,9 @@
  * rebuilds the dots and schedules the first tick. Each tick is Handler message 1, which moves the
  * pager one page on. The resulting page selection schedules the next tick, so auto-play runs as a
  * self-renewing chain. onPause cancels the pending tick, and after onDestory the handler is null,
- * so startPlay does nothing from then on.
+ * so startPlay does nothing from then on. The pager starts a whole number of rounds into the
+ * adapter, so the first image can be swiped back to the last one, and auto-play holds while a
+ * finger is on the banner and restarts with a full delay once it is lifted.
  */
 package com.qualador.iswarmelder.view.views;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
      * onPause does that.
      */
     private boolean isAutoPlay = true;
+    /**
+     * How many full rounds of the list the banner starts into the adapter, leaving that many
+     * rounds to swipe back through before position 0.
+     */
+    private static final int START_ROUNDS = 1000;
+    /**
+     * Set between a finger going down on the banner and it being lifted or the gesture being
+     * cancelled; no tick is queued or acted on while it is set.
+     */
+    private boolean isTouching = false;
 
     public AnimatBanner(Context context) {
         this(context, null);
@@ -73,6 +86,19 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * First page for a list of the given size: a whole number of rounds in, so it shows urls[0]
+     * and lights dot 0. With 3 URLs it is 3000. An empty list gives 0, which the pager ignores
+     * because the adapter then has no pages. The round count is clamped so the result never
+     * passes Integer.MAX_VALUE / 2.
+     */
+    private static int startItemFor(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size * Math.min(START_ROUNDS, Integer.MAX_VALUE / 2 / size);
     }
 
     public void setImagesToBanner(final List urls) {
@@ -85,6 +111,10 @@
         bannerPager.setAdapter(new BannerPagerAdapter());
         // One listener at a time: it walks the dots of the list the banner shows now.
         bannerPager.clearOnPageChangeListeners();
+        // Start a whole number of rounds in so the first image can also be swiped back to the
+        // last one. The old listener is gone by now and the new one is not attached yet, so this
+        // jump does not make either of them walk the dots that were just removed.
+        bannerPager.setCurrentItem(startItemFor(urls.size()), false);
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -184,9 +214,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && !isTouching) {
                 // Advancing by one fires onPageSelected, which queues the next tick and keeps the
-                // chain going.
+                // chain going. A tick that arrives while a finger is down is dropped; lifting the
+                // finger restarts the chain.
                 bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
             }
         }
@@ -200,9 +231,9 @@
 
     public void startPlay() {
 
-        // Stops after onDestory (null handler), when auto-play is off, or when there are no
-        // images.
-        if (handler != null && isAutoPlay && urls != null && urls.size() > 0) {
+        // Stops after onDestory (null handler), when auto-play is off, when there are no
+        // images, or while a finger is on the banner; lifting it calls this again.
+        if (handler != null && isAutoPlay && !isTouching && urls != null && urls.size() > 0) {
             // Clearing first keeps at most one tick pending, so repeated calls reset the delay
             // instead of stacking advances.
             handler.removeMessages(1);
@@ -211,10 +242,34 @@
 
     }
 
+    /**
+     * Holds auto-play for as long as a finger is anywhere on the banner, so a tick cannot move
+     * the pager from under a drag or a press. Release, or a parent taking over the gesture
+     * (ACTION_CANCEL), restarts the timer with a full delay.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A DOWN that nobody consumed gets no UP here, so it must not leave auto-play held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            startPlay();
+        }
+        return handled;
+    }
+
     public void onPause() {
 
         if (handler != null) {
-            // The chain resumes on the next startPlay call or page selection.
+            // The chain resumes on the next startPlay call, page selection or touch release.
             handler.removeMessages(1);
         }
 
